The web-service tests spell out the same plumbing again and again. Two tests build the recommendations service, send the call and look up the request in their own copies, and only one of them checks that the answer has a body. The stub login that yields an access token, the shared HTTP client, the dealers address and the expected connection message are repeated too. State each of these once, so a test shows only what it is about. Every existing check must stay, and the Brazil realm test should also require a body.

The trouble here is not a wrong result but how much of each web-service test is preparation. To learn what the recommendations tests care about, I have to read past the construction of a RecommendationsServiceFactory with three arguments, a Reply, a call with an empty HashMap, a wait and a lastSent lookup by path. The part that matters is which locale goes in and which headers come out.

That sequence exists twice. The first copy sits in the test that chooses the United States and passes Locale.CANADA_FRENCH; the second sits in realmNamesTheRegionOfTheChosenCountry, which chooses Brazil and passes new Locale("pt", "BR"). The two are written differently, one with a local service variable and one as a single chained expression, so it takes a careful comparison to see that they do the same thing. They also both repeat the path "/api/v1/recommendations", and a change of path or of constructor arguments has to be made in both.

The copies have already drifted in one respect. The first wraps the awaited value in assertNotNull, while the second calls reply.await() and ignores what comes back. An answer that arrives with a null body therefore fails the first test and passes through the second unnoticed, as long as the headers are right. Nothing in the Brazil test suggests that this leniency is intended; it looks like an accident of writing the call out again.

I put the sequence in one private method, recommendationsRequest, which takes the Config and the Locale, makes the call, asserts that the answer has a body and returns the captured request. The stricter of the two variants is the one to keep, because dropping the assertion would loosen the first test. The effect on the second is a small tightening: with Brazil chosen, a null value now stops the test before the headers are compared. The header expectations themselves stay in the tests.

The Config is a parameter for a reason. The first test reads config.getClientApplicationId() afterwards and compares it with the clientApplicationID header, so the service must be built from that same object. Were the method to fetch its own config, the comparison would rest on two separate calls to getOCSDKConfig agreeing. They probably do, but I have no need to depend on it. The Brazil test has no further use for its config and simply passes app().getOCSDKConfig() in.

Taking the two inputs through: with the United States and Locale.CANADA_FRENCH, the present lines produce a request whose Accept-Language is expected to be "fr" and whose locale header is expected to be "fr_CA". With the shared method the same factory receives the same config and the same locale, and the returned request meets the same expectations. With Brazil and new Locale("pt", "BR") the expected values are still "region=SA" and "pt_BR", with the body requirement in addition.

The access token is the next repetition. Two tests carry the identical expression that logs StubState.USERNAME in with StubState.PASSWORD, takes the "access_token" member and turns it into a string. One has a comment explaining why a real token is needed and the other has none. A method named accessToken says what the value is, and the explanation moves to its Javadoc, where it serves both tests. Each test still calls it once at its own start, so each still performs its own login against its own server; I do not store the token in a field, since that would tie tests to a login they may not want.

In the test of the bearer token, the OkClient around HttpClientProvider2.getHttpClient() is built once for the accepted call and again for the refused one. A single local is enough. Both wrappers already go around whatever the provider hands out, which I take to be the same shared client each time, so sharing the wrapper should not alter which interceptors see the requests. The token is what distinguishes the two calls, and with client as a plain argument the difference between token and "expired" is easier to see.

I considered going further and putting the construction of that REST service in a method as well. It would save little: the two uses differ in token and in the operation called, one blocking on getThreshold and the other handing sendData to error. A local variable removes the noise without adding another name to look up. The recommendations call is different, because there the whole sequence through to the captured request is shared.

The connection-log test repeats literals rather than steps. It joins server.baseUrl() with "ownercenter/v1/dealers" three times: for the okhttp3 request, for the expected first log line and for the legacy request. The message that tells how the client is connected is written out twice. If one of these were changed without the others, the test would fail for a reason that has nothing to do with logging, so I give both a local name.

The expected log output must remain character for character what it is. For any base URL ending in a slash, say one I will call B, the first line is expected to be "---| HTTP GET " followed by B and "ownercenter/v1/dealers". With the address held in dealersUrl the concatenation gives exactly the same string. The second and third entries are the connection message and "---| END HTTP", in that order, as now.

The legacy half checks less than the first half: three messages and the connection message at index 1. Its comment says the lines are the same, so it is tempting to compare the complete list there too. I leave that alone, since the exact text of the legacy logger's first and last line would have to be confirmed first, and that is a question about the logger rather than about repetition. Both assertions stay, with connectedLine in place of the literal.

Some repetition I leave on purpose. The dealer search just below the headers of the first test goes through its own factory, and folding it into a common method would need a shared service type that I have not confirmed. Nor do I turn the new methods into general callback machinery. They use Reply, lastSent and app() as the tests already do, so no import changes and nothing outside this class is affected. Both methods are private, and accessToken has to be an instance method because it reaches the server that belongs to the running test, as does recommendationsRequest because of lastSent.

Since these are tests, what protects the work is that the assertions survive intact. The points to confirm when running the class are that the recommendations request is still found by its path for both countries, that the Brazil answer does have a body, which is likely as the path is the same one the first test uses, that the refused call still ends in ErrorType.tokenRequired, and that both halves of the log test still see their three messages. A failure inside recommendationsRequest shows the calling test in its stack trace, so it stays clear which country was involved.

@@ -311,13 +311,7 @@
         Config config = app().getOCSDKConfig();
         // Locale.CANADA_FRENCH yields the language "fr" for Accept-Language and "fr_CA" for the
         // locale header.
-        RecommendationsService recommendations = new RecommendationsServiceFactory(config,
-                app().getAppSdkConfigInitializer(), app().getRegionEntitlement()).recommendationsService(Locale.CANADA_FRENCH);
-
-        Reply<CommandResponse> reply = new Reply<>();
-        recommendations.getRecommendations(new HashMap<String, String>(), reply);
-        assertNotNull(reply.await().value);
-        Request sent = lastSent("/api/v1/recommendations");
+        Request sent = recommendationsRequest(config, Locale.CANADA_FRENCH);
         assertEquals("fr", sent.header("Accept-Language"));
         assertEquals("fr_CA", sent.header("locale"));
         assertEquals(config.getClientApplicationId(), sent.header("clientApplicationID"));
@@ -337,12 +331,7 @@
     @Test
     public void realmNamesTheRegionOfTheChosenCountry() {
         chooseCountry("Brazil");
-        Reply<CommandResponse> reply = new Reply<>();
-        new RecommendationsServiceFactory(app().getOCSDKConfig(), app().getAppSdkConfigInitializer(), app().getRegionEntitlement())
-                .recommendationsService(new Locale("pt", "BR")).getRecommendations(new HashMap<String, String>(), reply);
-        reply.await();
-
-        Request sent = lastSent("/api/v1/recommendations");
+        Request sent = recommendationsRequest(app().getOCSDKConfig(), new Locale("pt", "BR"));
         // Choosing Brazil switches the realm to region SA. The locale header follows the locale
         // passed to the factory.
         assertEquals("region=SA", sent.header("Authorization-Realm"));
@@ -353,22 +342,22 @@
 
     @Test
     public void sentinelCallsCarryTheBearerTokenOfTheAccount() {
-        // The stub server issues a real access token for the known test user, so the bearer header
-        // can be compared exactly.
-        String token = server.state().login(StubState.USERNAME, StubState.PASSWORD).get("access_token").getAsString();
+        String token = accessToken();
+        // Both calls below go through the shared client and differ only in their token.
+        OkClient client = new OkClient(HttpClientProvider2.getHttpClient());
 
         // getThreshold returns an Observable. Blocking on its single item makes the request
         // complete before lastSent looks for it.
-        assertFalse(SentinelRestServiceFactory.createRestService(server.baseUrl(), token,
-                new OkClient(HttpClientProvider2.getHttpClient())).getThreshold().toBlocking().single().isEmpty());
+        assertFalse(SentinelRestServiceFactory.createRestService(server.baseUrl(), token, client)
+                .getThreshold().toBlocking().single().isEmpty());
         Request sent = lastSent("/api/thresholds");
         assertEquals("Bearer " + token, sent.header("Authorization"));
         assertEquals("application/json", sent.header("Accept"));
 
         // An unknown token is refused. error pulls out the terminal throwable, which must be a
         // SentinelRequestException whose error type is tokenRequired.
-        Throwable refused = error(SentinelRestServiceFactory.createRestService(server.baseUrl(), "expired",
-                new OkClient(HttpClientProvider2.getHttpClient())).sendData(new SentinelRequestWrapper((SentinelUser) null)));
+        Throwable refused = error(SentinelRestServiceFactory.createRestService(server.baseUrl(), "expired", client)
+                .sendData(new SentinelRequestWrapper((SentinelUser) null)));
         assertEquals(ErrorType.tokenRequired, ((SentinelRequestException) refused).errorInfo.errorType);
     }
 
@@ -376,7 +365,7 @@
 
     @Test
     public void adapterForAnEndpointSendsItsCallsThere() {
-        String token = server.state().login(StubState.USERNAME, StubState.PASSWORD).get("access_token").getAsString();
+        String token = accessToken();
         // Immediate schedulers run the call on the calling thread, so the schedulers exposed by
         // the factory change no threads in this test.
         RestAdapterFactory2 factory = new RestAdapterFactory2(new AuthorizationInterceptor(token),
@@ -422,13 +411,15 @@
         // Together they log exactly the three lines below under the tag "RemoteHttp".
         okhttp3.OkHttpClient client = HttpClientBuilders.okClientBuilder(null)
                 .addNetworkInterceptor(new HttpLogInterceptor()).addInterceptor(new HttpLogInterceptor()).build();
+        // Both clients request the same address and are expected to log the same connection line.
+        String dealersUrl = server.baseUrl() + "ownercenter/v1/dealers";
+        String connectedLine = "Connected to 127.0.0.1 over unencrypted HTTP";
         // Try-with-resources closes the okhttp3 response and releases its connection.
-        try (okhttp3.Response response = client.newCall(new okhttp3.Request.Builder()
-                .url(server.baseUrl() + "ownercenter/v1/dealers").build()).execute()) {
+        try (okhttp3.Response response = client.newCall(new okhttp3.Request.Builder().url(dealersUrl).build())
+                .execute()) {
             assertEquals(200, response.code());
         }
-        assertEquals(Arrays.asList("---| HTTP GET " + server.baseUrl() + "ownercenter/v1/dealers",
-                "Connected to 127.0.0.1 over unencrypted HTTP", "---| END HTTP"), logged());
+        assertEquals(Arrays.asList("---| HTTP GET " + dealersUrl, connectedLine, "---| END HTTP"), logged());
 
         ShadowLog.clear();
         // OkHttp 2's clone copies the settings and interceptor lists of the shared client,
@@ -436,11 +427,10 @@
         com.squareup.okhttp.OkHttpClient legacy = HttpClientProvider2.getHttpClient().clone();
         legacy.interceptors().add(new LegacyHttpLogInterceptor());
         legacy.networkInterceptors().add(new LegacyHttpLogInterceptor());
-        assertEquals(200, legacy.newCall(new Request.Builder().url(server.baseUrl() + "ownercenter/v1/dealers").build())
-                .execute().code());
+        assertEquals(200, legacy.newCall(new Request.Builder().url(dealersUrl).build()).execute().code());
         // The legacy logger yields the same three lines, with the connection line in the middle.
         assertEquals(3, logged().size());
-        assertEquals("Connected to 127.0.0.1 over unencrypted HTTP", logged().get(1));
+        assertEquals(connectedLine, logged().get(1));
     }
 
     /**
@@ -479,6 +469,29 @@
         }
         assertNotNull(path, found);
         return found;
+    }
+
+    /**
+     * Calls the recommendations service built from the config for the locale and waits for its
+     * answer, which must have a body. Returns the captured request, so that a test can check the
+     * headers it went out with.
+     */
+    private Request recommendationsRequest(Config config, Locale locale) {
+        RecommendationsService recommendations = new RecommendationsServiceFactory(config,
+                app().getAppSdkConfigInitializer(), app().getRegionEntitlement()).recommendationsService(locale);
+
+        Reply<CommandResponse> reply = new Reply<>();
+        recommendations.getRecommendations(new HashMap<String, String>(), reply);
+        assertNotNull(reply.await().value);
+        return lastSent("/api/v1/recommendations");
+    }
+
+    /**
+     * Logs the known test user in at the stub server, which issues a real access token, so a
+     * bearer header can be compared exactly.
+     */
+    private String accessToken() {
+        return server.state().login(StubState.USERNAME, StubState.PASSWORD).get("access_token").getAsString();
     }
 
     /** The answer of a Retrofit callback, delivered on the main looper. */
